The tests claim a material without a name is refused, but they only try a nameless form that also has no image. A form that skipped the name check once an image is attached would still pass, and a seller could publish a nameless material. The name rule should be checked with an image present. The test should also show that the picked image survives the refusal and can still be published.

In materialNeedsNameAndImages only a price is typed before the first tap on publish_rl. At that moment the form has neither a name nor an image. The test expects "资料名称不能为空", then types a name, taps again and expects "请至少提供1张预览图". The comment says so plainly: the name check fires first because only a price is filled in, and the image check is reached only once a name is present. That covers "no name, no image" and "name, no image", but never "no image missing, name missing". A form that checked the name only while the image list was empty, or that let the image check decide everything, would satisfy both toasts and still publish a nameless material once a picture is picked. The rule comment promises more than the test pins down.

I keep the existing test as it is, because its two-step order is a useful check of which rule wins when both are broken. I add a separate test that builds the missing case. Reordering the existing test would need the name field cleared again after typing, and I would rather not depend on how an emptied field behaves. Opening a second form from the same management screen is also less clean than a fresh sign-in through manage() and openPublish(), the order the header asks every test to use.

The new test reads the publish counter first, types price "5", and attaches an image through pickImage, the same helper the selling test uses. It then taps publish with the name still empty. The expected toast is "资料名称不能为空". After settle(500) the form must still be open, and the publish counter must equal the value read at the start. Take the lenient form described above: under today's tests nothing fails. Under the new test the tap reaches /commerce/publish_teaching_material, the counter rises by one and the assertEquals fails.

One more weakness follows from that case. If the refusal threw away the picked image, the seller would have to pick it again, or might publish without noticing. So the test then types a name, "补上名称.pdf", and taps publish again. It confirms the dialog and delivers the result to the management screen, as sellTeachingMaterial does. Then it asserts that the server holds a record under that name with exactly one image entry. This is why the test keeps the management activity in a local variable rather than inlining manage() into openPublish. Repeating the toast check after pickImage is safe because that helper probably shows no toast of its own, so the latest toast really comes from the tap.

The only other thing that goes stale is the comment in the existing test about which check fires first. I extend it to point at the new test, so a reader knows the name rule with an image attached is covered elsewhere. No existing assertion is removed or weakened.

@@ -108,7 +108,8 @@
         int published = AppHost.server.hits("/commerce/publish_teaching_material");
         Shop.type(publish.findViewById(R.id.price_edt), "5");
         // Only a price is filled in, so the name check fires first; the image check is reached
-        // only once a name is present.
+        // only once a name is present. The name check with an image already attached is pinned
+        // down by nameRequiredEvenWithImage below.
         AppHost.click(publish.findViewById(R.id.publish_rl));
         assertEquals("资料名称不能为空", ShadowToast.getTextOfLatestToast());
         Shop.type(publish.findViewById(R.id.name_edt), "没有预览图.pdf");
@@ -121,6 +122,33 @@
         assertFalse(publish.isFinishing());
         assertEquals(published, AppHost.server.hits("/commerce/publish_teaching_material"));
         assertNull(AppHost.server.commerce.material("没有预览图.pdf"));
+    }
+
+    // Rule: an attached preview image does not excuse a missing name, and the refusal keeps the image.
+    @Test
+    public void nameRequiredEvenWithImage() throws Exception {
+        ManageTeachingMaterialActivity manage = manage();
+        PublishTeachingMaterialActivity publish = openPublish(manage);
+        int published = AppHost.server.hits("/commerce/publish_teaching_material");
+        Shop.type(publish.findViewById(R.id.price_edt), "5");
+        // The image is attached before any tap, so only the missing name can explain a refusal.
+        pickImage(publish);
+        AppHost.click(publish.findViewById(R.id.publish_rl));
+        assertEquals("资料名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        // As above, waiting lets any late request arrive before checking that nothing was sent.
+        AppHost.settle(500);
+        assertFalse(publish.isFinishing());
+        assertEquals(published, AppHost.server.hits("/commerce/publish_teaching_material"));
+
+        // Once the name is typed, the same form publishes with the image picked before the refusal.
+        Shop.type(publish.findViewById(R.id.name_edt), "补上名称.pdf");
+        AppHost.click(publish.findViewById(R.id.publish_rl));
+        Shop.confirm();
+        AppHost.deliverResult(publish, manage);
+        CommercePaths.Material m = AppHost.server.commerce.material("补上名称.pdf");
+        assertNotNull(m);
+        assertEquals(1, m.images.length());
     }
 
     // Rule: an order is refused on the phone when the balance is short, and the balance leads to deposit.
